When the role list screen opens and the first load brings back nothing, the user sees a blank page. Nothing shows whether roles are still on their way, and there is no way to ask again without leaving. We want the empty page to show that a load is running. It should offer a tappable retry icon once the load comes back empty or null, or once fifteen seconds pass with no result. Roles that arrive late must still appear. A list that is already showing must stay in place when a reload returns nothing, as it does today.

The weak spot is the observer on `chatRoleListLiveData`. When `dataBeans` is null or empty it returns at once, and the comment there explains why: the rows already on screen should survive a bad reload. That is sensible for a reload, but on the first load there are no rows to protect. The same early return then leaves the user with an empty RecyclerView and no explanation.

The waiting period has the same gap. `initData` asks `callingVM` for the roles and attaches the observer, and nothing on screen marks that a request is under way. A slow answer, an empty answer and no answer at all therefore look identical. The remaining trigger for a new request is event 184, which the user does not control from this page.

I want three visible states while there are no rows: loading, retry, and then rows once they arrive. The adapter comes from a library that already supports an empty view, shown whenever its data is empty and dropped when items exist. Using it means I don't have to decide when to show or hide a separate overlay, because the presence of rows settles that.

The alternative is to put a spinner and an icon into the fragment's layout and toggle them through `binding`. That would touch a resource as well, and the code would have to keep their visibility in step with the adapter's contents by hand. I prefer to build a small FrameLayout in code, hand it to the adapter once, and afterwards only switch which of its two children is visible.

Calling `setEmptyView` again for each state would also work, but every call makes the adapter rebuild its empty item. With a single container and two child views, a state change is just two `setVisibility` calls, and the adapter never needs to hear about it.

All requests should go through one method, `loadRoles`. It shows the spinner, hides the icon, restarts the timeout and only then calls `getChatRoleList`. The order matters: if a result were ever delivered during that call, the observer would run after the loading state is set, so the final state would be the observer's and not the spinner. Event 184, the first load and the retry tap all use this method.

A spinner that waits only for the observer could run forever. I don't know from here whether `CallingVM` posts a value when a request fails, and that still has to be checked. So I add a fifteen second limit through a main-thread Handler. If nothing has been delivered by then, the retry icon replaces the spinner. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a stuck page does not look dead.

The timeout changes only the picture and does not cancel the request. If three roles arrive after twenty seconds, the observer still calls `setList`, the adapter has items, and the empty view gives way to the rows. The limit is thus harmless when it is too short for somebody's connection, which is why I am comfortable choosing it without measurements.

Take a first load that delivers null. Under the present lines `onChanged` returns and the page stays blank. Under the new lines the pending timeout is removed, `showRetry` hides the spinner and shows the icon, and a tap runs `loadRoles` again. If the next answer holds three roles, `setList` receives those three and the placeholder goes away.

Now take a page already showing three roles when event 184 arrives and the answer is an empty list. Today the three rows stay. With the new code the observer also switches the placeholder to its retry state, but the adapter still holds three items, so the placeholder is not on screen. The early return comes before `setList`, exactly as now, and the user keeps the rows.

Overlapping requests deserve a thought. If event 184 fires while the first load is pending, the timer restarts, and whichever result comes first cancels it. Should that first one be empty, the icon appears while the second request is still running, and the second result then replaces it with rows if it has any. Similarly, a view rebuilt over a view model that still holds an empty value can show the icon briefly before the new answer arrives. Both cases correct themselves, so I don't add request counting.

The delayed Runnable needs cleaning up. It touches the two child views and holds the fragment, so `onDestroyView` removes it alongside the event bus unregistration. A plain Handler on the main looper is a better fit than `postDelayed` on one of the placeholder views, because those are attached only while the adapter shows its empty item, and a delayed action should not depend on that.

For the icon I use a platform drawable, since the visible text a label would need belongs in string resources. That leaves the icon without a content description, which is a fair follow-up once a string exists. I give it 24dp of padding so the touch area is comfortable, and I reuse `OnClickEvent` for the tap, the same listener type the back icon uses. The class comment should mention the new states, and it should also say that `loadRoles` is now the path to `callingVM`.

A test should pin down the observer's outcomes with a view model whose results can be controlled: null on a first load shows the icon, a non-empty list shows rows, and an empty list after rows changes nothing visible. It should also advance the main looper past fifteen seconds with no delivery and expect the icon, then deliver a list and expect rows. Finally, tapping the icon should issue one more `getChatRoleList` call and bring the spinner back, and destroying the view should leave no pending timeout.

@@ -2,13 +2,20 @@
  * Shows the chat role list in a vertical RecyclerView fed by RoleCopyAdapter.
  * CallingVM.getChatRoleList fetches the roles, and chatRoleListLiveData delivers them to the
  * adapter. EventBus code 184 triggers a reload. Tapping a row opens AiRoleChatActivity for that
- * role, and the back icon finishes the host activity. callingVM is created in initBinding, and
- * onGetMessage and initData depend on it.
+ * role, and the back icon finishes the host activity. While there are no rows, the adapter's empty
+ * view shows a spinner during a load and a tappable retry icon once the load brings nothing.
+ * callingVM is created in initBinding, and loadRoles, which every load goes through, depends on it.
  */
 package com.fenmelor.calmevik.newui.aishop.role;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +44,21 @@
     private RoleCopyAdapter mAdapter;
     private CallingVM callingVM;
 
+    // How long the spinner may run without any result before the retry icon replaces it.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Both live in the adapter's empty view, so they are on screen only while there are no rows.
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_role_copy;
@@ -50,7 +72,7 @@
     public void onGetMessage(CommonMessageWrap mEvent) {
         switch (mEvent.getEventCode()) {
             case 184:
-                callingVM.getChatRoleList();
+                loadRoles();
                 break;
         }
     }
@@ -64,6 +86,7 @@
         mAdapter = new RoleCopyAdapter();
         binding.recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recy.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createPlaceholder(getActivity()));
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -85,13 +108,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unRegister(this);
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
     protected void initData(Context context) {
         // The request is issued before the observer is attached. LiveData still hands the latest
         // value to a new active observer, so an early result is not lost.
-        callingVM.getChatRoleList();
+        loadRoles();
         initObserver();
         getIntent();
     }
@@ -100,9 +124,11 @@
         callingVM.chatRoleListLiveData.observe(this, new Observer<List<ChatRoleListResult.DataBean>>() {
             @Override
             public void onChanged(List<ChatRoleListResult.DataBean> dataBeans) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // A null or empty result leaves the previously shown list in place instead of
-                // clearing it.
+                // clearing it. The retry icon is seen only when there is no such list.
                 if (dataBeans == null || dataBeans.isEmpty()) {
+                    showRetry();
                     return;
                 }
                 mAdapter.setList(dataBeans);
@@ -117,6 +143,50 @@
     }
 
 
+    /**
+     * Requests the roles and puts the placeholder into its loading state. The request comes last,
+     * so that a result always has the final say over the placeholder.
+     */
+    private void loadRoles() {
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        callingVM.getChatRoleList();
+    }
+
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private View createPlaceholder(Context context) {
+        loadingView = new ProgressBar(context);
+
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 24dp around the icon keeps the touch area comfortable.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                loadRoles();
+            }
+        });
+
+        FrameLayout placeholder = new FrameLayout(context);
+        placeholder.addView(loadingView, centeredParams());
+        placeholder.addView(retryView, centeredParams());
+        return placeholder;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     private void getIntent() {
     }
 
